When proration splits a main calculation-table id into child periods, the helper records a date range for each child, but the main id itself is left with no range at all. Anything downstream that needs the overall period a split main id covers has to rebuild it from the children's strings, or fall back on the task period, which may differ from what the children actually span. I want the helper to also expose, per split main id, one range running from its children's earliest belong start date to their latest belong end date. Existing results should not change.

Today dealPeriodProrationData queries hsas_caltable for child rows whose calmainid is one of the requested ids. For each row it appends the child id to calTableIdRelationMap under its main id. It formats the child's belongstartdate and belongenddate into a start@end string and stores that in periodProrateRangeQueryMap under the child id. It also seeds itemSectionMap and, when rules are configured, itemConvertMap and calConvertSectionMap. After that, replaceCalMainIdAndPutDataToMap gives the task range only to main ids without children. A main id with children gets nothing in periodProrateRangeQueryMap, and its comment says so explicitly.

That leaves a gap. For a split main id there is no direct answer to "which dates does this calculation cover as a whole". The closest thing is collectionStartAndEndSection. It returns sets of ranges that share the earliest start and the latest end across the group's rules, but it returns sets of strings, not one span. It also only runs when calConvertSectionMap and calTableIdRelationMap are both non-empty. So with no itemConvertFormulaKey configured there is nothing at all. A caller wanting the span would have to walk the child list, look up every child in periodProrateRangeQueryMap, split on @, parse, and compare, which repeats work the loop could do directly.

The natural place to compute the span is the loop in dealPeriodProrationData itself. It already holds the raw Date values from getDate, so no string parsing is needed and no ParseException can arise. I keep two local maps there, one for the earliest start and one for the latest end per calMainId. For every child row, a small helper updates them, using after and before the same way collectionStartAndEndSection compares dates. When the loop ends, a second helper formats each main id's pair with SWCDateTimeUtils.format and "yyyy-MM-dd", joined by "@". That matches the format of every other range in the class, and the result goes into a new instance map.

The tracking call has to sit before the point in the loop that can continue early. The loop skips putConvertDataToMap with a continue when itemConvertFormulaMap is null. If the bound tracking came after that check, a task without configured rules would never get spans. So I place the call right after the child id is added to the relation list. The span is then recorded for every child row regardless of rules.

I considered simply putting the main id's span into periodProrateRangeQueryMap. That is the wrong place. That map is handed, together with getCalTableWithOutMainIdList, to FormulaFecthData, which probably queries data per id over the stored range. Adding entries for replaced main ids would change what that code receives, and could make it fetch data over the whole span for an id that is deliberately absent from the id list. The existing comment in replaceCalMainIdAndPutDataToMap also promises that such main ids get no range there. A separate map keeps every current result identical, and callers opt in through a new getter.

I also considered deriving the span from the child strings after the fact. Keeping Dates during the loop is simpler and cheaper. Order does not matter either: the query sorts by index, but the children may not be in date order. Since I take a minimum and a maximum, the index order has no effect on the result.

Null dates need a decision. getDate may return null if a child row lacks a belong date. The existing code passes such values straight into SWCDateTimeUtils.format, and I leave that untouched. For the span I skip a null bound, so one missing date does not poison the others. A main id gets an entry only when at least one start and at least one end were seen. Otherwise it is simply absent from the map, rather than holding a half-built string with the text null in it.

The new map stays empty in three cases. The first is when proration is off, because dealProration returns before dealPeriodProrationData runs. The second is when the query finds no child rows, because that method returns early. The third is when no child of a main id has a start date, or none has an end date. This mirrors calTableIdRelationMap, which is empty in the same first two cases. The getter's Javadoc says so, like the others do.

Take main id 100 with children 201 (belong dates 2023-01-01 to 2023-01-15) and 202 (2023-01-16 to 2023-01-31). Today periodProrateRangeQueryMap holds 201 -> 2023-01-01@2023-01-15 and 202 -> 2023-01-16@2023-01-31, and nothing for 100. With the new lines those two entries stay exactly as they are. In addition, the new map holds 100 -> 2023-01-01@2023-01-31.

A second example has a main id 300 with one child 301 spanning 2023-02-10 to 2023-02-20, plus a requested id 400 with no children. The new map gets 300 -> 2023-02-10@2023-02-20, which equals the child's own range. Id 400 still receives the task range in periodProrateRangeQueryMap and gets no entry in the new map, since it was never split.

Several other spots need care. The constructor must initialise the map like every other cache, so the getter never returns null before dealProration runs. The class header comment lists what the helper builds and should mention the span. The comment in replaceCalMainIdAndPutDataToMap says a split main id gets "no range entry of its own". That stays true for periodProrateRangeQueryMap, but it would now mislead without a note that the span lives in the separate map, so I extend it.

Caller-visible behaviour changes only by the new getter. The constructor signature, every existing getter, the contents of all existing maps, the log messages, and the early returns remain as they are. The oddity that checks itemConvertFormulaMap.size() < 0 is outside the scope of this feature, and I leave it alone.

A test should check several things. With two children in non-chronological index order, the span takes the minimum start and the maximum end. A single child yields its own range. Proration being off, or no child rows, leaves the map empty. A child with a null belongenddate does not stop a sibling's end date from being used. A main id whose children have no end dates at all gets no entry. It should also assert that periodProrateRangeQueryMap and getCalTableWithOutMainIdList are unchanged by the feature.

@@ -3,9 +3,10 @@
  * dealProration is the entry point. When proration is off, it maps each requested calculation
  * table to the whole task period. Otherwise it loads child period rows from hsas_caltable, groups
  * them under their main id, replaces each such main id by its children, then reads item proration
- * details from hsas_itemproratedetail for the resulting ids. Ranges are strings of the form
- * start@end in yyyy-MM-dd, and all results live in instance maps that the getters expose after
- * dealProration has run.
+ * details from hsas_itemproratedetail for the resulting ids. Each split main id also gets the overall
+ * span of its children, from the earliest belong start date to the latest belong end date. Ranges are
+ * strings of the form start@end in yyyy-MM-dd, and all results live in instance maps that the getters
+ * expose after dealProration has run.
  */
 package kd.swc.hscs.business.cal.helper;
 
@@ -62,6 +63,9 @@
 	//核算任务所属期间集合
 	private Map<Long, String> periodProrateRangeQueryMap;
 
+	//拆分后的主核算ID所覆盖的整体期间（最早开始日期@最晚结束日期）
+	private Map<Long, String> mainProrateRangeMap;
+
 	// 基础核算数据按薪资项目的折算区间动态查询条件缓存（BC：BaseCalculate）
 	private Map<Long, Map<String, List<String>>> bcItemProrateRangeQueryMap;
 	// 业务数据按薪资项目的折算区间动态查询条件缓存（BS：BusinessData）
@@ -96,6 +100,7 @@
 		this.calTableIdList = calTableIdList;
 		this.salaryItemUniqueCodeList = salaryItemUniqueCodeList;
 		this.periodProrateRangeQueryMap = new HashMap<>(16);
+		this.mainProrateRangeMap = new HashMap<>(16);
 		this.calConvertSectionMap = new HashMap<>(16);
 		this.itemConvertMap = new HashMap<>(16);
 		this.calTableIdRelationMap = new HashMap<>(16);
@@ -134,6 +139,16 @@
 	}
 
 	/**
+	 * Maps a main calculation-table id that has child period rows to the overall range of those
+	 * children, from the earliest belongstartdate to the latest belongenddate; it stays empty when
+	 * proration is off or no child rows match, and a main id whose children lack either date has
+	 * no entry.
+	 */
+	public Map<Long, String> getMainProrateRangeMap() {
+		return mainProrateRangeMap;
+	}
+
+	/**
 	 * The BC, BS and SD caches are filled per detail row by CalUtils.putProrationDataToMap, using
 	 * the matching entries of itemRelationKey and prorateItemRelationKey.
 	 */
@@ -243,7 +258,7 @@
 
 		// A main id without child rows keeps the task range and stays in the list; a main id with
 		// children gets no range entry of its own, only its children, whose ranges were already
-		// set.
+		// set. Its overall span over those children is held apart in mainProrateRangeMap.
 		List<Long> tempCalIdList = null;
 
 		for (Long tempId : calTableIdList) {
@@ -315,6 +330,10 @@
 
 		Long calMainId = null;
 
+		// 各主核算ID下子核算期间的最早开始日期和最晚结束日期
+		Map<Long, Date> mainStartDateMap = new HashMap<>(16);
+		Map<Long, Date> mainEndDateMap = new HashMap<>(16);
+
 		String dateRange = null;
 
 		for (DynamicObject calTable : calTableData) {
@@ -329,6 +348,10 @@
 			}
 
 			tempCalIdList.add(calTable.getLong("id"));
+
+			// The bounds are tracked before the rule check below, so spans exist even without rules.
+			collectMainPeriodBound(calMainId, calTable.getDate("belongstartdate"),
+					calTable.getDate("belongenddate"), mainStartDateMap, mainEndDateMap);
 
 			// The range is built from the child's belong dates, so each child id gets its own
 			// start@end range in periodProrateRangeQueryMap.
@@ -348,7 +371,53 @@
 			putConvertDataToMap(itemConvertFormulaMap, dateRange, calTable.getLong("id"));
 		}
 
+		putMainProrateRangeToMap(mainStartDateMap, mainEndDateMap);
+
 		logger.info(String.format("dealPeriodProrationData end,calBatchId=%s", calParamVO.getCalBatchId()));
+
+	}
+
+	/**
+	 * 记录主核算ID下各子核算期间的最早开始日期和最晚结束日期
+	 */
+	private void collectMainPeriodBound(Long calMainId, Date belongStartDate, Date belongEndDate,
+										Map<Long, Date> mainStartDateMap, Map<Long, Date> mainEndDateMap) {
+
+		// A missing date is skipped so that it does not hide the bounds of sibling children.
+		if (null != belongStartDate) {
+			Date earliestDate = mainStartDateMap.get(calMainId);
+			if (null == earliestDate || earliestDate.after(belongStartDate)) {
+				mainStartDateMap.put(calMainId, belongStartDate);
+			}
+		}
+
+		if (null != belongEndDate) {
+			Date lastDate = mainEndDateMap.get(calMainId);
+			if (null == lastDate || lastDate.before(belongEndDate)) {
+				mainEndDateMap.put(calMainId, belongEndDate);
+			}
+		}
+
+	}
+
+	/**
+	 * 将主核算ID覆盖的整体期间添加到缓存中
+	 */
+	private void putMainProrateRangeToMap(Map<Long, Date> mainStartDateMap, Map<Long, Date> mainEndDateMap) {
+
+		Date lastDate;
+		for (Map.Entry<Long, Date> entry : mainStartDateMap.entrySet()) {
+
+			lastDate = mainEndDateMap.get(entry.getKey());
+
+			// Only main ids with both a start and an end bound get a span.
+			if (null == lastDate) {
+				continue;
+			}
+
+			mainProrateRangeMap.put(entry.getKey(), SWCDateTimeUtils.format(entry.getValue(), "yyyy-MM-dd")
+					+ "@" + SWCDateTimeUtils.format(lastDate, "yyyy-MM-dd"));
+		}
 
 	}
 
